The dialog tests leave gaps. The result test runs the won-skin dialog and the no-gift dialog in one method. If the first half fails, the second never runs, and the name hides which case broke. The no-gift case never attaches a listener, so nothing shows that its button stays out of the listener. Nothing checks that the no-gift panel is shown. Nothing shows that the wheel can be spun a second time once the pointer stops. Each dialog case should stand alone, and re-spinning should be covered.

The file has two tests. The first builds a LotteryDialog, attaches an inline TurntableView.OnAnimationListener that records "start" and "over", and presses sure. It steps the looper a hundred single tasks, checks the button is disabled mid-spin, then idles ten seconds. It checks that the button is enabled again, that the events are start then over, and that the pointer rotation is a multiple of 45 of at least 180 * 45. The second test builds a WinGiftDialog for a won skin, attaches an inline OnWinGameListener recording "game" and "bag", and polls until the gift ImageView gets a drawable. It presses checkgift and expects the events to be just "bag". It then reuses the same events list for a second WinGiftDialog built with -1 and expects the list to become "bag" then 4.

The weakest part is the second test. Two dialogs with different panels and different routing for their buttons share one method and one growing events list. If the won-skin half fails, for example because the picture never loads, the no-gift half is never exercised. The test name covers both at once, so a report would not say which case broke. The expected list for the no-gift half also depends on what the won half left behind. That is why it reads "bag", 4 rather than just 4.

The no-gift half also checks less than it could. Its comment says the button closes the dialog and sends message 4 to the handler. The dialog is built with no listener at all, so a regression that also called onWinSurface or onWinGame would pass unnoticed. It also checks only that get_gift_bg is GONE, not that the no-gift panel is the one on screen.

Splitting the test fixes most of this. JUnit builds a fresh instance of the test class for every test method, so events starts empty in each one. The no-gift test can then assert exactly one entry, the integer 4. I will attach the recording listener to the no-gift dialog too. With the listener present, the list equal to [4] proves the handler got the message and neither listener callback fired. I will also assert that no_gift_bg is VISIBLE. The won case already asserts that same view is GONE, so the pair pins down which panel each result shows.

The won-skin test keeps everything it checks today: no_gift_bg is GONE, the drawable is a BitmapDrawable, the dialog closes on checkgift, and the events are exactly ["bag"]. It only loses the trailing no-gift part, which moves to its own method. No check is dropped or loosened. The "bag" then 4 assertion becomes ["bag"] in one test and [4] in the other, which together say more than before.

The inline listeners would otherwise be written out once per dialog. After the split there are two WinGiftDialogs and, with the new spin test, two LotteryDialogs. So I pull them into two small helpers, recordAnimation and recordWin, that attach the same recording listeners the tests use today. The strings stay "start", "over", "game" and "bag", so every assertion reads as before. I considered keeping the listeners inline for explicitness. Four copies of a ten-line anonymous class would bury what each test actually checks, so the helpers win.

The gift-picture polling loop moves into a helper too, awaitPicture. Only one test uses it now, but the loop and its comment about 300 tries of 10 ms are the least obvious lines in the test. A named helper makes the won-skin test read as show, wait for the picture, check. The helper throws InterruptedException because of Thread.sleep. The won-skin test already declares throws Exception, so that still compiles.

The second gap is in the lottery dialog. The existing test proves the button comes back enabled after a spin, but never uses it again. The point of re-enabling is that the player can spin once more. A bug that left the view stuck, or the listener unable to fire twice, would pass today. I want a test that spins, lets the pointer stop, spins again, and lets it stop. The events should then be start, over, start, over, with the button enabled at the end.

For the rotation after the second spin I have to be careful. I do not know whether TurntableView resets the pointer before each spin or turns on from where it stopped. I only know what the first test states: a spin ends on a multiple of 45 after at least 180 steps of 45 degrees. If the second spin starts from zero it ends at 8100 degrees or more. If it starts from the first resting angle, say 8235, it ends at 16335 or more. Either way the second rotation is at least 180 * 45 and divisible by 45, so I assert exactly that. I will not assert that it is larger than the first value, because that would bake in one of the two behaviours.

Here is what a first spin looks like. With the pointer resting at, say, 8190 degrees, the first test's check gives 8190 >= 8100 and 8190 % 45 == 0, so it passes. A value like 8120 would fail the modulo, and a short spin ending at 4500 would fail the bound. The new test applies the same check after the second spin, with the event list now four entries long instead of two.

The existing comment about the 600 ms start delay lets me sharpen the new test at one point. Right after the press, idle(0) runs only what is due now, and the start callback is not yet due. So I can assert that events is still empty before the ten-second idle. This follows from the delay the file already names, not from any guess about the view. I will not press sure while it is disabled. View.performClick runs the click listener whether or not the view is enabled, so such a check would test Robolectric rather than the dialog.

The remaining edits follow from these. The first test replaces its inline listener with recordAnimation and keeps every assertion. The result test is renamed for the won-skin case, and its polling loop becomes a call to awaitPicture. A new method holds the no-gift case with the listener attached. The file's opening comment gains a sentence saying events starts empty for each test. The split relies on that, and a reader seeing [4] alone should know why.

No new imports are needed. ImageView, View, Arrays and both listener types are already imported, and the helpers call only setOnAnimationListener, setOnWinGameListener, getDrawable, idle and Thread.sleep, which the file already uses. The resource ids are those the file already references. The new tests use the same activity, the same R.style.MyDialog and the same handler. Nothing outside this test class depends on its method names.

@@ -2,7 +2,8 @@
  * Exercises LotteryDialog and WinGiftDialog on a Robolectric activity, driving the main looper by
  * hand to step the spin animation and the gift picture's loading. Listener callbacks, and the what
  * codes of messages delivered to handler, go into the shared events list in arrival order. Each
- * test then asserts the exact sequence.
+ * test then asserts the exact sequence. JUnit builds a fresh instance per test, so events starts
+ * empty in every one and each dialog case is checked on its own.
  */
 package com.FensaNia.news.view;
 
@@ -61,9 +62,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	@Test
-	public void sureSpinsTheWheelWithTheButtonDisabledUntilThePointerStops() {
-		LotteryDialog dialog = new LotteryDialog(activity, R.style.MyDialog);
+	private void recordAnimation(LotteryDialog dialog) {
 		dialog.setOnAnimationListener(new TurntableView.OnAnimationListener() {
 			public void onAnimStart() {
 				events.add("start");
@@ -73,6 +72,33 @@
 				events.add("over");
 			}
 		});
+	}
+
+	private void recordWin(WinGiftDialog dialog) {
+		dialog.setOnWinGameListener(new WinGiftDialog.OnWinGameListener() {
+			public void onWinGame() {
+				events.add("game");
+			}
+
+			public void onWinSurface() {
+				events.add("bag");
+			}
+		});
+	}
+
+	private void awaitPicture(ImageView view) throws InterruptedException {
+		// The picture loads asynchronously, so this polls up to 300 times, each time running due
+		// tasks and sleeping 10 ms, until a drawable appears.
+		for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
+			idle(0);
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void sureSpinsTheWheelWithTheButtonDisabledUntilThePointerStops() {
+		LotteryDialog dialog = new LotteryDialog(activity, R.style.MyDialog);
+		recordAnimation(dialog);
 		dialog.show();
 		// The dialog sizes its root layout to three quarters of the display width; a 480-pixel
 		// display, for example, gives 360.
@@ -102,28 +128,46 @@
 	}
 
 	@Test
-	public void resultShowsTheWonSkinOrTheNoGiftFaceAndButtonsSendTheirMessages() throws Exception {
+	public void sureSpinsAgainOnceThePointerHasStopped() {
+		LotteryDialog dialog = new LotteryDialog(activity, R.style.MyDialog);
+		recordAnimation(dialog);
+		dialog.show();
+		View sure = dialog.findViewById(R.id.sure);
+		View pointer = dialog.findViewById(R.id.turnpointer);
+
+		sure.performClick();
+		// Nothing is due before the 600 ms start delay, so start has not fired yet.
+		idle(0);
+		assertTrue(events.isEmpty());
+		idle(10);
+		assertTrue(sure.isEnabled());
+		float first = pointer.getRotation();
+		assertTrue(first >= 180 * 45 && first % 45 == 0);
+
+		// The re-enabled button starts a whole new spin with its own start and over. Whether the
+		// pointer turns on from where it stopped or from zero, it again stops on a multiple of 45
+		// after at least 180 steps.
+		sure.performClick();
+		idle(10);
+		assertTrue(sure.isEnabled());
+		assertEquals(Arrays.asList("start", "over", "start", "over"), events);
+		float second = pointer.getRotation();
+		assertTrue(second >= 180 * 45 && second % 45 == 0);
+
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void wonSkinShowsItsPictureAndCheckReachesTheSurfaceCallback() throws Exception {
 		// a won skin, as the draw gives it: its picture, and 查看 asks for the gift bag
 		Surface cap = new Surface(2, "", Surface.UNUSING, System.currentTimeMillis(), 0);
 		WinGiftDialog won = new WinGiftDialog(activity, R.style.MyDialog, FileUtil.getGiftFromSurface(cap), handler);
-		won.setOnWinGameListener(new WinGiftDialog.OnWinGameListener() {
-			public void onWinGame() {
-				events.add("game");
-			}
-
-			public void onWinSurface() {
-				events.add("bag");
-			}
-		});
+		recordWin(won);
 		won.show();
 		assertEquals(View.GONE, won.findViewById(R.id.no_gift_bg).getVisibility());
 		ImageView gift = (ImageView) won.findViewById(R.id.gift);
-		// The picture loads asynchronously, so this polls up to 300 times, each time running due
-		// tasks and sleeping 10 ms, until a drawable appears.
-		for (int i = 0; i < 300 && gift.getDrawable() == null; i++) {
-			idle(0);
-			Thread.sleep(10);
-		}
+		awaitPicture(gift);
 		assertTrue(gift.getDrawable() instanceof BitmapDrawable);
 		// The check button closes the dialog and reaches the listener's surface callback, not the
 		// handler.
@@ -131,15 +175,21 @@
 		idle(0);
 		assertFalse(won.isShowing());
 		assertEquals(Arrays.<Object>asList("bag"), events);
+	}
 
-		// -1 is the no-gift case: the won panel is hidden, and that panel's button closes the
-		// dialog and sends message 4 to the handler.
+	@Test
+	public void noGiftHidesTheWonPanelAndItsButtonMessagesOnlyTheHandler() {
+		// -1 is the no-gift case: the won panel is hidden and the no-gift panel shown, and that
+		// panel's button closes the dialog and sends message 4 to the handler. The listener is
+		// attached so that any call to it would show up in events.
 		WinGiftDialog none = new WinGiftDialog(activity, R.style.MyDialog, -1, handler);
+		recordWin(none);
 		none.show();
 		assertEquals(View.GONE, none.findViewById(R.id.get_gift_bg).getVisibility());
+		assertEquals(View.VISIBLE, none.findViewById(R.id.no_gift_bg).getVisibility());
 		none.findViewById(R.id.check_gift_cry).performClick();
 		idle(0);
 		assertFalse(none.isShowing());
-		assertEquals(Arrays.<Object>asList("bag", 4), events);
+		assertEquals(Arrays.<Object>asList(4), events);
 	}
 }
